When the market data servers are being set up, an exception from one server abandons everything that was due after it. In `subscribeSymbols`, one failed connect means the later servers and markets are never tried. In `updateUsSubscription`, a failed removal leaves the new US pair unconnected. The exception also need not say which server was involved.

Every server should get its attempt regardless of what happened to the others. If anything failed, the caller should then get a single `IllegalStateException` that names each failed connect or removal and keeps the original exceptions attached. Runs without failures should behave as they do today.

`subscribeSymbols` walks the markets and, for each one whose flag is "1" or "2", calls `networkManager.connect` twice, with either the `quoteSymbols` pair or the `delayedSymbols` pair. Nothing guards these calls, so the first one that throws ends the whole loop. The markets do not depend on each other, yet trouble with one server decides whether all the later ones are attempted.

`updateUsSubscription` has the same weakness with a worse result, because it tears down before it builds up. It removes the servers that belong to the old flag and then connects those that belong to the new one. If the first removal throws, the second server of the old pair stays and neither server of the new pair is connected. The `new != old` condition makes this hard to recover from: once the caller regards the new flag as current, a further call with equal values does nothing.

Take a change from old "1" to new "2" where both sockets exist and `removeServer("USQ")` throws. Today that exception leaves the function at once, so USP is not removed and DUSQ and DUSP are never connected. With the new behaviour the failure is recorded, USP is removed, DUSQ and DUSP are connected, and only then does the function throw an `IllegalStateException` with the message "Failed to remove USQ" and the original exception as its cause.

For `subscribeSymbols`, suppose the market at index 0 has flag "1", the market at index 1 has flag "2", and connecting `quoteSymbols[0][0]` throws. At present `quoteSymbols[0][1]` and both entries of `delayedSymbols[1]` are skipped. Afterwards all four connects are attempted, and the error at the end names only the one that failed. A market whose flag is neither "1" nor "2" is still passed over silently, because such a flag probably just means that the market is switched off.

I put the guard around each single step and not around each market or each pair. A guard around the whole loop body would save the other markets, but it would still lose the second server of a pair whenever the first one fails. A small private helper, `attempt`, runs one step and stores any exception under a short description such as "connect USQ". The `hasSocket` check goes inside the removal step, so a failure in the check itself is also counted against that server. The removal still happens only when the socket exists.

I considered swallowing the failures, but then the caller would believe that everything is connected. Rethrowing the first original exception would preserve its type, but that exception may not mention the server, and it would hide how many steps failed. A new `IllegalStateException` can carry a message written here, with the first failure as its cause and the rest as suppressed exceptions. For instance, if both removals and the connect of DUSP fail, the message reads "Failed to remove USQ, remove USP, connect DUSP", and the exception has two suppressed entries.

One visible difference for callers is the exception type. `MainViewModel` calls both functions, so any handler there that catches a narrower type than `IllegalStateException` has to be checked. A handler for `Exception` or `RuntimeException` keeps working. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops the work immediately. An exception from `NetworkManager.getInstance()` also propagates as it does now, since without the manager there is nothing to attempt.

Connecting the new US pair after a failed removal means that an old server can remain open beside the new ones. I accept that, because the old server stays open today as well when its removal throws, and the error now says which one it is. It is also worth knowing that only failures thrown by the calls themselves are collected. If `connect` reports some problems later, on another thread, those never reach this code.

Tests should use a network manager whose chosen calls throw. They should pin down that all remaining servers are still attempted in the same order, that the message lists the failed steps in that order, and that the cause and suppressed exceptions are the original objects. A run without failures should make the same calls as now and return normally, and an update with equal flags should touch nothing.

@@ -34,47 +34,65 @@
             arrayOf("DSSQ", "DSSP")
     )
 
+    /**
+     * Tries every server of every enabled market, even when some of them fail.
+     * @throws IllegalStateException at the end, naming each server that could not be connected
+     */
     fun subscribeSymbols() {
+        val failures = LinkedHashMap<String, Exception>()
         val networkManager = NetworkManager.getInstance()
         marketTypes.forEachIndexed { index, mktType ->
             if (mktType.equals("1", ignoreCase = true)) {
-                networkManager.connect(quoteSymbols[index][0])
-                networkManager.connect(quoteSymbols[index][1])
+                quoteSymbols[index].forEach { attempt("connect $it", failures) { networkManager.connect(it) } }
             } else if (mktType.equals("2", ignoreCase = true)) {
-                networkManager.connect(delayedSymbols[index][0])
-                networkManager.connect(delayedSymbols[index][1])
+                delayedSymbols[index].forEach { attempt("connect $it", failures) { networkManager.connect(it) } }
             }
         }
+        throwIfFailed(failures)
     }
 
+    /**
+     * Connects the new US pair even when a server of the old pair could not be removed.
+     * @throws IllegalStateException at the end, naming each removal or connect that failed
+     */
     fun updateUsSubscription(serverType: ServerType, new: String, old: String) {
         val networkManager = NetworkManager.getInstance()
         // This only acts for US when the flag actually changes. For example, going from old "1" to
         // new "2" removes USQ and USP if they are present, then connects DUSQ and DUSP.
         if (new != old && serverType == ServerType.US) {
+            val failures = LinkedHashMap<String, Exception>()
             if (old == "1") {
                 // A server is removed only when its socket exists.
-                if (networkManager.hasSocket("USQ")) {
-                    networkManager.removeServer("USQ")
-                }
-                if (networkManager.hasSocket("USP")) {
-                    networkManager.removeServer("USP")
-                }
+                attempt("remove USQ", failures) { if (networkManager.hasSocket("USQ")) networkManager.removeServer("USQ") }
+                attempt("remove USP", failures) { if (networkManager.hasSocket("USP")) networkManager.removeServer("USP") }
             } else if (old == "2") {
-                if (networkManager.hasSocket("DUSQ")) {
-                    networkManager.removeServer("DUSQ")
-                }
-                if (networkManager.hasSocket("DUSP")) {
-                    networkManager.removeServer("DUSP")
-                }
+                attempt("remove DUSQ", failures) { if (networkManager.hasSocket("DUSQ")) networkManager.removeServer("DUSQ") }
+                attempt("remove DUSP", failures) { if (networkManager.hasSocket("DUSP")) networkManager.removeServer("DUSP") }
             }
             if (new == "1") {
-                networkManager.connect("USQ")
-                networkManager.connect("USP")
+                attempt("connect USQ", failures) { networkManager.connect("USQ") }
+                attempt("connect USP", failures) { networkManager.connect("USP") }
             } else if (new == "2") {
-                networkManager.connect("DUSQ")
-                networkManager.connect("DUSP")
+                attempt("connect DUSQ", failures) { networkManager.connect("DUSQ") }
+                attempt("connect DUSP", failures) { networkManager.connect("DUSP") }
             }
+            throwIfFailed(failures)
         }
     }
+
+    // Runs one step and records its exception, so that the steps after it still run.
+    private fun attempt(step: String, failures: MutableMap<String, Exception>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures[step] = e
+        }
+    }
+
+    private fun throwIfFailed(failures: Map<String, Exception>) {
+        if (failures.isEmpty()) return
+        val error = IllegalStateException("Failed to " + failures.keys.joinToString(", "), failures.values.first())
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
